Taps on the guide layout advance the guide more often than they should. Whether a gesture counts as a tap is decided only from where the finger goes down and where it comes up. So a finger that drags far away and comes back to its starting point still advances the page. So does a gesture that a parent view takes over and cancels, and so does a two-finger gesture. The guide should advance only on a genuine single-finger tap that stays within the touch slop the whole time and ends with a real release.

Today onTouchEvent stores downX and downY on ACTION_DOWN and does nothing else until the gesture ends. ACTION_UP and ACTION_CANCEL share one branch. That branch reads the current coordinates and calls performClick when both axis distances from the down point are strictly below touchSlop. The click listener then advances to the next GuideController page, or clears the children on the last page. So the whole tap decision rests on two points, the start and the end of the gesture.

That causes three separate faults, and all three come from the same missing state. First, nothing records what happens between down and up. Take touchSlop 8, a down at (100,100), a move out to (120,100) and an up back at (100,100). The release distance is 0 on both axes, so performClick fires and the page advances, even though the user clearly dragged. Second, ACTION_CANCEL is treated as a release. The comment even says it is "judged the same way as ACTION_UP". A cancel means the gesture was aborted or taken over by a parent, so it should never click. A down at (100,100) followed by a cancel at (102,101) clicks today because 2 and 1 are both below 8. Third, the switch uses getAction(). For a second finger that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN never matches any case. A two-finger gesture whose primary finger stays still is therefore indistinguishable from a tap.

The fix is to carry one piece of state through the gesture: whether it can still end as a tap. I add a boolean field next to downX and downY. ACTION_DOWN sets it to true and records the position as before. Any of three things clears it: a move that reaches the slop on either axis, a second pointer going down, or a cancel. ACTION_UP clicks only if the flag is still set and the release point is still within the slop, and then clears the flag so nothing carries over into the next gesture.

I considered tracking the maximum distance reached during the gesture and comparing that at release instead. That is more state for the same answer, because only "did it ever leave the slop" matters. A single boolean also has the advantage that it can be cleared by events that have nothing to do with distance, such as the second pointer and the cancel. I also considered starting a fresh comparison on every move against the previous move position. That would miss a slow drag made of many small steps, so measuring every move against the down point is the right reference.

The strict comparison stays exactly as it is. A pointer counts as within the slop only if both absolute differences are below touchSlop. Because the same test now runs on ACTION_MOVE and on ACTION_UP, I move it into a small private helper that measures a point against downX and downY. That keeps the boundary rule in one place. The existing example in the comment keeps its meaning: with touchSlop 8 and a down at (100,100), an up at (107,100) still clicks and (108,100) still does not, as long as no move reached the slop. I keep that example in the comment and drop only the sentence about ACTION_CANCEL, which would become false.

To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked() instead of getAction(). For the four actions already handled, the two calls return the same constants, because those events carry no pointer index bits. So ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the new ACTION_MOVE behave exactly as written. The only difference is that secondary pointer events now reach their own case instead of falling through silently.

With the new lines, the drag example goes like this. ACTION_DOWN at (100,100) sets the flag. The move to (120,100) gives a horizontal distance of 20, which is not below 8, so the flag is cleared. ACTION_UP at (100,100) sees the flag unset and does not call performClick. The cancel example clears the flag and never reaches performClick. A plain tap behaves as before: down at (100,100), perhaps a jittery move to (103,102), up at (104,101). The flag stays set and the release is within the slop, so the page advances once.

Some edge cases need care. A move that goes exactly to touchSlop on one axis, say (108,100) with touchSlop 8, clears the flag, which matches the strict rule already used at release. An ACTION_UP that arrives without a preceding ACTION_DOWN finds the flag false, because it is false initially and cleared after every up and cancel. That avoids measuring against stale or default coordinates. That situation can click today, since it is measured against whatever downX and downY happen to hold. With a second finger, the gesture stays disqualified until the final ACTION_UP and then resets. ACTION_POINTER_UP needs no case: once a second finger has been down the gesture is no longer a tap, and the flag already says so.

The return value stays true for every event, and the comment explaining that stays valid. Consuming the gesture is still what stops the View's own click detection from clicking a second time. Now that ACTION_MOVE has its own case, returning true for it is no change, since the method already returned true for every action. performClick, the click listener and showGuidePage are untouched. So the page-advancing logic and the "last page only clears children" behaviour stay as they are.

The new field is private. The file otherwise exposes its fields publicly, but this flag is purely internal gesture bookkeeping, and nothing elsewhere should read or set it. The helper is private for the same reason. No public name changes, and the constructor, onAttachedToWindow, showGuidePage and setOnGuideLayoutDismissListener keep their signatures and behaviour.

Some comments have to follow the code. The class header currently says that "a tap that stays within the touch slop" advances the page. That is close but vague, so I spell out the single-finger, whole-gesture and ACTION_UP conditions and state that a cancel never taps. The touchSlop javadoc says onTouchEvent compares "the release distance" against it, which will be incomplete once moves are compared too. The downX javadoc says the position is kept only for the matching release, and that also needs to mention moves. I reword both.

A test should feed synthetic MotionEvents with a known touchSlop and a counting click listener. It should check four cases. A down, move out, move back, up sequence must not click. A down then cancel within the slop must not click. A down, pointer down, pointer up, up sequence must not click. A down, small move, up sequence clicks exactly once. It should also pin the boundary: a move reaching exactly touchSlop on one axis prevents the click, while one pixel less does not.

@@ -1,10 +1,11 @@
 /*
- * A full-screen FrameLayout that steps through a chain of GuideController pages. A tap that stays
- * within the touch slop moves to the current controller's next page, and when there is none left
- * it clears its child views. The constructor reads the slop and installs the click listener, and
- * attaching to a window then shows the controller given at construction. showGuidePage clears the
- * children before replacing the current controller, and the click listener reads that field on
- * every tap.
+ * A full-screen FrameLayout that steps through a chain of GuideController pages. A tap moves to
+ * the current controller's next page, and when there is none left it clears its child views. A
+ * gesture counts as a tap only if a single finger goes down, never strays the touch slop or more
+ * from where it went down, and is lifted with ACTION_UP; a cancelled gesture never taps. The
+ * constructor reads the slop and installs the click listener, and attaching to a window then
+ * shows the controller given at construction. showGuidePage clears the children before replacing
+ * the current controller, and the click listener reads that field on every tap.
  */
 package com.app.hubert.guide.core;
 
@@ -21,14 +22,21 @@
     public DismissListener dismissListener;
     /**
      * Scaled touch slop in pixels, read once from ViewConfiguration in the constructor;
-     * onTouchEvent compares the release distance against it.
+     * onTouchEvent compares the distance of every move and of the release against it.
      */
     public int touchSlop;
     /**
-     * Position of the last ACTION_DOWN, kept so the matching release can be measured against it.
+     * Position of the last ACTION_DOWN, kept so the moves and the matching release of the same
+     * gesture can be measured against it.
      */
     public float downX;
     public float downY;
+    /**
+     * Whether the gesture that began with the last ACTION_DOWN can still end as a tap. It is
+     * cleared as soon as the pointer strays the touch slop or more from the down position, a
+     * second pointer goes down, the gesture is cancelled, or the gesture ends.
+     */
+    private boolean tapCandidate;
     /**
      * Current page. The click listener reads this field rather than a captured value, so each
      * advance starts from the page shown last.
@@ -58,26 +66,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Records where the gesture started; no click is decided until the release.
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer has strayed the slop or more, coming back to the start no
+                // longer makes the gesture a tap.
+                if (tapCandidate && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float x = event.getX();
-                float y = event.getY();
                 // The comparison is strict. With touchSlop 8 and down at (100,100), up at
-                // (107,100) is a click and (108,100) is not. ACTION_CANCEL is judged the same way
-                // as ACTION_UP.
-                if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                // (107,100) is a click and (108,100) is not, provided no move reached the slop.
+                if (tapCandidate && isWithinTouchSlop(event.getX(), event.getY())) {
                     performClick();
                 }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted or taken over by a parent; it never counts as a tap.
+                tapCandidate = false;
                 break;
         }
         // The gesture is consumed here: the View's own click detection would click a second time.
         return true;
+    }
+
+    /**
+     * Whether (x, y) lies strictly within the touch slop of the last ACTION_DOWN on both axes.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
     }
 
     @Override
